On the cloud file picker, pressing the device's back key inside a subfolder leaves the whole screen, while the title bar arrow moves up only one folder. Someone several levels deep who presses back loses their place and has to start browsing again. The back key should climb one folder at a time like the arrow, and close the picker only from the root.

The only way up a level today is the `R.id.hjl_btn_local_contact_back` case in `onClick`. It picks the path to list from `pageIndex` and `parentNode`, lowers `pageIndex` and calls `updateBackButton`. Nothing in the activity ties that logic to the device back key, so the key falls to whatever the superclass does, which is probably the platform default of finishing the activity. The two controls look equivalent to a user but behave very differently below the root.

I want both controls to run the same steps, so I take the climbing part out of the click case into a private `goUpOneLevel` and call it from there and from an `onBackPressed` override. Having the override call `onClick` with the arrow view would be shorter, but at depth 1 that case calls `loadRootFolder`, so back would reload the root forever and never leave the screen. Copying the branch into the override would leave two versions of the path rule to keep in step. The arrow keeps its own root branch and its busy check, so tapping it does exactly what it does now.

Take `pageIndex` 3 with `parentNode.parentID` equal to "A7". At present a back press goes straight to the superclass and the picker most likely closes. With the override, "A7/" is listed, `pageIndex` becomes 2 and the user is still browsing. From `pageIndex` 2 the press lists "" and the depth becomes 1, after which `updateBackButton` goes through `loadRootFolder` and hides the arrow. One more press at depth 1 reaches `super.onBackPressed()` and leaves as before.

The busy state needs a decision. `onClick` drops taps while `NetworkUtil.isNetworkBusy()` is true, and I do the same for the key below the root. Passing the press to the superclass instead would mean that a quick second press, made while the first listing is still running, closes the picker, which is the very surprise I want to remove. The cost is that below the root the key does nothing until the request ends. At the root I skip the busy check entirely, so leaving from there is never held up. If `parentNode` is null below depth 2, the depth still drops without a new listing; that is how the arrow already behaves, and I leave it alone so the two stay identical.

Folder clicks reach `updateBackButton` and `loadFolder` from a separate listener, and neither method changes here. That listener probably also raises `pageIndex`, which is worth checking since the override relies on it. A test should pin down the path listed and the resulting depth for a back press at depths 3 and 2, that a press at depth 1 finishes the activity even while the network is busy, that a busy press at depth 2 changes nothing, and that the arrow gives the same path and depth as the key below the root.

@@ -138,6 +138,37 @@
 		CloudManager.getInstance().queryFileInfo(new String[]{activity.parentNode.id}, new FileInfoListener(activity));
 	}
 
+	/**
+	 * Lists the folder above the current one and lowers pageIndex to match. Meant for depths below
+	 * the root only.
+	 */
+	private void goUpOneLevel() {
+		// From depth 2 the parent is the root, so "" is listed. From deeper levels the parent's
+		// parentID plus "/" is listed.
+		if (this.pageIndex == 2) {
+			loadFolder("");
+		} else if (this.parentNode != null) {
+			loadFolder(this.parentNode.parentID + "/");
+		}
+		// The counter drops after the load is started. Going from 2 to 1 makes updateBackButton
+		// call loadRootFolder, which hides the back button.
+		this.pageIndex--;
+		updateBackButton();
+	}
+
+	/**
+	 * The device back key climbs one folder level, and leaves the screen only from the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.pageIndex <= 1) {
+			super.onBackPressed();
+		} else if (!NetworkUtil.isNetworkBusy()) {
+			// Below the root a press is dropped while a request is busy, like a click.
+			goUpOneLevel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while a network request is busy.
@@ -148,19 +179,7 @@
 					if (this.pageIndex == 1) {
 						loadRootFolder();
 					} else {
-						// From depth 2 the parent is the root, so "" is listed. From deeper levels
-						// the parent's parentID plus "/" is listed.
-						if (this.pageIndex == 2) {
-							loadFolder("");
-						} else {
-							if (this.parentNode != null) {
-								loadFolder(this.parentNode.parentID + "/");
-							}
-						}
-						// The counter drops after the load is started. Going from 2 to 1 makes
-						// updateBackButton call loadRootFolder, which hides the back button.
-						this.pageIndex--;
-						updateBackButton();
+						goUpOneLevel();
 					}
 				}
 				break;
